The management console offers no way to leave without making a change. The menu only accepts 1 or 2, so an operator who opened it by mistake has to kill the process. When standard input ends, as with piped input or Ctrl-D, the menu redraws forever, and the visible-echo password path throws.

The console should offer an explicit exit choice in the menu and accept "q" at the port prompt. At any of its prompts, the end of input should be treated the same way. Leaving this way should say that nothing was changed and shut down as cleanly as a successful change does.

Today interact starts with menu at 0 and loops until the parsed choice is 1 or 2. Each pass reads a line with readLine and feeds readLine().trim() to Integer.parseInt inside a try that swallows everything. If standard input is closed, readLine returns null and trim throws a NullPointerException, which is swallowed. The menu is then printed again and the next readLine returns null again. The loop spins and prints the menu without end. Typing 0 also just redraws the menu, because 0 is neither 1 nor 2. There is simply no way out of the menu.

The password branch has a similar gap. The comment says a null from readPassword prompts again, so Ctrl-D on a real console just repeats "New password: ". When there is no console, readPassword builds a Scanner and calls nextLine, which throws NoSuchElementException at end of input. Nothing in interact catches that, so the exception ends the thread. The stack trace goes to noOut, so the operator sees nothing useful.

In the port branch, the line passes through StringUtils.trimToNull and then validatedPort. A null line fails StringUtils.isNumeric and produces "Invalid number", and the prompt comes back. At end of input this is another endless loop, this time printing "Invalid number" repeatedly.

What I want is one consistent way to leave. The menu gets a "[0] Exit without changes" entry, and the header lists the choices as [0,1,2]. The port prompt accepts "q", which can never be a valid port, and it says so in its text. At every prompt, a null read means the input has ended and is treated as a request to leave. In all these cases the console prints a short notice that no change was made, stops the node, closes the debug log if one is open and exits with status 0.

The shutdown sequence already exists at the bottom of interact: stop(), then flushing and closing logger, then System.exit(0). I don't want to copy it three or four times, so I'm moving it into a private quit(String msg) method. quit shows the message on the console when one is given and then does exactly what the tail of interact did. The normal path after a successful change calls quit(null) after waiting for Enter, so its behaviour is unchanged. The cancel paths call it with a shared constant message. I'm keeping that text in a static final field because the same sentence is used in several places.

An alternative would be to break out of the loops and fall through to the common ending. But that ending first waits for Enter with a "click any key to exit" message, which is only printed after a successful change. Leaving after a cancel should not wait for another keypress. Calling quit directly also keeps the control flow in each branch simple, because System.exit does not return.

For the menu I'm changing the starting value of menu from 0 to -1, because 0 now means "exit". At the top of each pass, the loop checks for 0 before it checks for 1 or 2. The read is now split in two: readLine's result is kept in a local, a null result sets menu to 0, and otherwise the trimmed text is parsed as before. Unparseable text and numbers outside 0 to 2 still redraw the menu. For example, "abc" leaves menu at -1 and redraws, and "5" sets menu to 5 and redraws. The input "0" used to redraw the menu and now ends the program with "No change was made, exiting." Closed input used to loop forever and now ends the same way. Since "00" parses to 0, it also exits, which seems harmless.

In readPassword, the Scanner path now returns null when hasNextLine is false, matching what Console.readPassword already does at end of input. Its comment gains a sentence saying so. In the password loops, a null from readPassword calls quit, while a blank but non-null entry still prompts again. I'm rewriting the comment above those loops, because the old one says null prompts again, and that would become false. The confirmation prompt gets the same null check, so pressing Ctrl-D there also cancels and no half-finished change is sent.

In the port branch, the raw line is checked before trimToNull. If it is null or trims to "q" (ignoring case), the console quits. Otherwise the flow continues into validatedPort exactly as before. A blank line still gives "Invalid number" and a prompt again, and "8080" still goes through the range and occupancy checks. The prompt text gains "(q to quit)" so the option is discoverable. This is one of two existing messages that change. The menu header also changes, to list the new choice.

One subtlety is that quit never returns in practice, but the compiler doesn't know that. Every place that calls it therefore has to leave the code in a state that still works if execution continued. In the menu, setting menu to 0 and re-checking at the top of the loop handles that. In the password loops, null is blank, so the loop condition would simply hold again. In the port branch, trimToNull(null) is safe. This also helps a test that replaces the exit behaviour.

A test should feed scripted input through System.in. Empty input at the menu should end with the no-change notice, not a runaway loop. "0" at the menu should do the same. Choosing "1" and then closing input, both with and without a console, should exit without calling sendRequest. Choosing "2" and then "q" or " Q " should exit, while "abc" should still print "Invalid number" and prompt again. The success path should still wait for one line before exiting.

@@ -60,6 +60,10 @@
 	 * still refers to the real console.
 	 */
 	private final PrintStream originOut = System.out;
+	/**
+	 * Shown when the operator leaves the console, or the input ends, before any change is sent.
+	 */
+	private static final String NO_CHANGE = "No change was made, exiting.";
 	private PrintWriter logger;
 
 	public CommandExecutor() {
@@ -90,21 +94,30 @@
 		}
 
 		ensureSpsService();
-		int menu = 0;
+		int menu = -1;
 		boolean done = false;
-		// Input that does not parse, a null line at end of input, or a number other than 1 or 2
-		// leaves menu unchanged and redraws the menu.
+		// Input that does not parse or a number other than 0, 1 or 2 leaves menu unchanged and
+		// redraws the menu; 0 or a null line at end of input leaves without any change.
 		while (true) {
+			if (menu == 0) {
+				quit(NO_CHANGE);
+			}
 			if (menu == 1 || menu == 2) {
 				break;
 			}
-			showOnConsole("SPS background management console, please select command to continue[1,2]:", true);
+			showOnConsole("SPS background management console, please select command to continue[0,1,2]:", true);
+			showOnConsole("  [0] Exit without changes", true);
 			showOnConsole("  [1] Change administrator's password(account: admin)", true);
 			showOnConsole(String.format("  [2] Change port of web service(current port: %d)\n",
 					SpsUtils.getServicePort()), true);
 			showOnConsole("Your choice: ", false);
-			try {
-				menu = Integer.parseInt(readLine().trim());
+			String choice = readLine();
+			if (choice == null) {
+				menu = 0;
+				continue;
+			}
+			try {
+				menu = Integer.parseInt(choice.trim());
 			} catch (Exception e) {
 			}
 		}
@@ -113,15 +126,22 @@
 			showOnConsole("You are changing administrator's password", true);
 			while (!done) {
 				String password = null;
-				// Blank entries, including null from readPassword, prompt again.
+				// Blank entries prompt again; null from readPassword means the input has ended and
+				// leaves the console without any change.
 				while (StringUtils.isBlank(password)) {
 					showOnConsole("New password: ", false);
 					password = readPassword();
+					if (password == null) {
+						quit(NO_CHANGE);
+					}
 				}
 				String confirmPasswd = null;
 				while (StringUtils.isBlank(confirmPasswd)) {
 					showOnConsole("Confirm password: ", false);
 					confirmPasswd = readPassword();
+					if (confirmPasswd == null) {
+						quit(NO_CHANGE);
+					}
 				}
 
 				if (!Objects.equals(password, confirmPasswd)) {
@@ -139,8 +159,13 @@
 		} else {
 			showOnConsole("You are changing port of web service", true);
 			while (!done) {
-				showOnConsole("Input a number for new port: ", false);
-				String line = StringUtils.trimToNull(readLine());
+				showOnConsole("Input a number for new port (q to quit): ", false);
+				String raw = readLine();
+				// "q" or the end of input leaves without any change.
+				if (raw == null || "q".equalsIgnoreCase(raw.trim())) {
+					quit(NO_CHANGE);
+				}
+				String line = StringUtils.trimToNull(raw);
 				try {
 					// validatedPort throws with a readable message, which the catch below prints
 					// before prompting again.
@@ -160,6 +185,17 @@
 		}
 		// Waits for Enter before shutting down.
 		readLine();
+		quit(null);
+	}
+
+	/**
+	 * Shows msg when it is not null, then stops the node, closes the debug log and exits the
+	 * process.
+	 */
+	private void quit(String msg) {
+		if (msg != null) {
+			showOnConsole(msg, true);
+		}
 		stop();
 		if (logger != null) {
 			try {
@@ -188,7 +224,7 @@
 
 	/**
 	 * With a console the typed password is not echoed; without one, a new Scanner reads a visible
-	 * line.
+	 * line. Either way the result is null at end of input.
 	 */
 	private String readPassword() {
 		if (System.console() != null) {
@@ -196,7 +232,7 @@
 			return chars != null ? new String(chars) : null;
 		} else {
 			Scanner scanner = new Scanner(System.in);
-			return scanner.nextLine();
+			return scanner.hasNextLine() ? scanner.nextLine() : null;
 		}
 	}
 
